The portal cannot start without a complete HTTPS setup. Its config file must contain a jetty.https section with a port, or startup fails. That rules out deployments where TLS ends at a proxy in front of the portal.

The HTTP port can only come from the command line. A port option that is not a number silently becomes 9000. The jetty section handed to the access log setup is ignored, so request logging can only be tuned through log4j properties.

Wanted: the jetty section of the config decides which listeners run and how access logging behaves. Existing configs and the existing command-line option must keep working as they do today.

Today start resolves the listeners in a fixed way. It calls config.getConfig("jetty") and then jettyConfig.getConfig("https"), and reads httpsConfig.getInt("port"). It always calls configureHttpsConnector. The comment above those lines states the consequence: a missing section or port throws, and main exits with status 1.

The HTTP port comes only from NumberUtils.toInt(port, DEFAULT_PORT). An absent option and a malformed one both end up as 9000, and nothing tells the operator that "abc" was discarded. Finally, configureAccessLog takes a jettyConfig parameter but never reads it. Everything it decides comes from the properties of the AccessLogger logger config.

The need is one feature: the jetty section should drive the server's own listener and access log settings, and each piece should have a sensible default when the section says nothing. I want to keep the command line authoritative, so the port option still wins whenever it is a number. When the option is absent or not a number, jetty.http.port from the config is used. Only then does DEFAULT_PORT apply. A malformed option now produces a warning through the existing formatter logger instead of vanishing silently.

For HTTPS, I check whether jetty.https exists and whether its enabled key is absent or true. "Absent means on" matters for compatibility. Every config that works today has a jetty.https section, so it keeps its HTTPS listener. Most likely default.conf, which ConfigUtils.parseFile takes as a fallback, also carries a jetty.https section. That still has to be checked. If so, an operator who wants plain HTTP sets enabled = false rather than deleting the section, and the enabled key is the real switch. I also make the jetty section itself optional by falling back to ConfigFactory.empty(). A config without it then starts an HTTP-only portal on the resolved port instead of dying with a ConfigException.

When HTTPS is enabled the port stays mandatory, exactly as before. httpsConfig.getInt("port") still throws on a missing value, and main still reports the failure and exits with status 1. I keep that comment but narrow it to the enabled case.

The httpsConfig object passed to configureHttpsConnector may now hold an extra enabled key. The connector setup probably reads only the keys it knows, but that still has to be checked.

I add port range checking because the two ports now come from several sources. The range is 0 to 65535. Zero stays allowed, since it lets Jetty pick a free port and tests may rely on it. I also reject equal HTTP and HTTPS ports when both listeners run. Any such failure is an IllegalArgumentException thrown before the try block, so it reaches main's generic catch and produces the same log line and exit status as other startup failures.

One subtlety in port parsing: the range check throws IllegalArgumentException, which is a superclass of NumberFormatException. A catch of NumberFormatException therefore does not swallow it, and an out-of-range option fails instead of falling through to the config value.

I parse with Integer.parseInt, which is what NumberUtils.toInt does internally, so every value that parsed before parses the same now. That leaves NumberUtils without a use, and its import goes away.

An alternative was to require jetty.http.port in the config and drop the option. That would break every launcher script that passes the option, so it stays first in the order.

Two examples show the change. Take the port option "abc" and a config whose jetty section has https.port = 9443 and no http.port. Today that gives HTTP on 9000 and HTTPS on 9443. With the new code the result is the same, plus a warning that the option was ignored.

Now take no port option and a config with jetty.http.port = 8081 and https.enabled = false. Today this gives HTTP on 9000, with HTTPS still configured on whatever port the section holds. With the new code it gives HTTP on 8081 and no HTTPS listener, and an info line says HTTPS is disabled.

For the access log, I read an optional jetty.access-log section. If its enabled key is false, configureAccessLog returns before touching log4j, so request logging can be switched off without editing the log4j file. Otherwise the existing requirements stand. There must still be a logger config named AccessLogger whose level is not OFF, because the request loggers write through it.

Within that block, format, cookies, headers and bras each come from the config section when set there, key by key, and from the logger properties otherwise. I put the flag logic in a small helper so the three flags cannot drift apart. Property values keep their old rule: only "false", ignoring case, disables a flag, and "no" or "0" still leave it on. Config values go through getBoolean, so HOCON's yes, no, on and off work there. A config value of the wrong type throws a ConfigException.WrongType, which again ends in exit status 1.

An example: with the logger property cookies="no" and no config key, logCookies stays true, as today. With cookies = no in jetty.access-log, it becomes false.

The comments need updating. The file header no longer promises an HTTPS connector unconditionally, and the DEFAULT_PORT javadoc has to mention the config fallback. The old comment about NumberUtils.toInt no longer matches the code. The configureAccessLog javadoc must describe the new precedence, and the flag rule moves to the helper's javadoc.

Tests should pin down several behaviours. For the port, the option wins when numeric, jetty.http.port is used when the option is absent or malformed, 9000 is the last resort, and out-of-range values are rejected. For HTTPS, a missing section means off, a section without enabled means on, and enabled = false means off. For the access log, config keys override properties, properties keep their "only false disables" rule, and enabled = false leaves no request log set on the server.

@@ -1,7 +1,8 @@
 /*
  * Starts the portal's embedded Jetty server from command-line options and a Typesafe config file.
- * start reads the options, loads the config, sets up the HTTP and HTTPS connectors and the access
- * log, then starts the server with only a warmup page. While that page answers requests, it builds
+ * start reads the options, loads the config, sets up the HTTP connector, the HTTPS connector when
+ * the config enables it and the access log, then starts the server with only a warmup page. While
+ * that page answers requests, it builds
  * the main servlet context (Spring, JSP, filters, error pages), starts it, swaps it in for the
  * warmup page, and blocks until the server stops. A ParseException, or any failure during startup,
  * ends the process with exit status 1.
@@ -9,6 +10,7 @@
 package org.cyberix.portal.app;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigFactory;
 
 import java.io.File;
 import java.net.URL;
@@ -22,7 +24,6 @@
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.ParseException;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,8 +53,8 @@
 public final class PortalServer extends GenericServer {
     private static final Logger logger = LogManager.getFormatterLogger();
     /**
-     * Used when the port option is absent or not a number, because NumberUtils.toInt falls back to
-     * its default then; for example "abc" or no option both give 9000.
+     * Used when the port option is absent or not a number and the config has no jetty.http.port;
+     * for example "abc" or no option both give 9000 then.
      */
     private static final int DEFAULT_PORT = 9000;
 
@@ -81,16 +82,26 @@
         String configPath = commandLine.getOptionValue("config");
 
         Config config = ConfigUtils.parseFile(new File(configPath), "default.conf");
-        // The config must contain a jetty.https section with a port, otherwise getConfig or getInt
-        // throws and main exits with status 1.
-        Config jettyConfig = config.getConfig("jetty");
-        Config httpsConfig = jettyConfig.getConfig("https");
-
-        int httpPort = NumberUtils.toInt(port, DEFAULT_PORT);
-        int httpsPort = httpsConfig.getInt("port");
-
+        // The jetty section is optional; without it the HTTP listener uses the port option or
+        // DEFAULT_PORT, HTTPS stays off and the access log follows the log4j configuration alone.
+        Config jettyConfig = config.hasPath("jetty") ? config.getConfig("jetty") : ConfigFactory.empty();
+
+        int httpPort = resolveHttpPort(port, jettyConfig);
         configureHttpConnector(httpPort, httpPort);
-        configureHttpsConnector(httpsPort, httpsConfig);
+
+        if (isHttpsEnabled(jettyConfig)) {
+            // An enabled jetty.https section must give a port, otherwise getInt throws and main
+            // exits with status 1.
+            Config httpsConfig = jettyConfig.getConfig("https");
+            int httpsPort = checkPort(httpsConfig.getInt("port"), "jetty.https.port");
+            if (httpsPort == httpPort) {
+                throw new IllegalArgumentException("HTTP and HTTPS listeners cannot share port " + httpPort);
+            }
+            configureHttpsConnector(httpsPort, httpsConfig);
+            logger.info("Listening for HTTP on port %d and HTTPS on port %d", httpPort, httpsPort);
+        } else {
+            logger.info("Listening for HTTP on port %d, HTTPS is disabled", httpPort);
+        }
         configureAccessLog(jettyConfig);
 
         // Shares the main context path, so the warmup page serves requests until the main handler
@@ -122,6 +133,49 @@
             logger.error("Failed to start server", e);
             System.exit(1);
         }
+    }
+
+    /**
+     * Picks the HTTP port: the port option when it is a number, otherwise jetty.http.port from the
+     * config, otherwise DEFAULT_PORT. For example "8080" gives 8080 whatever the config says, while
+     * "abc" or no option gives jetty.http.port when it is set and 9000 when it is not.
+     */
+    private static int resolveHttpPort(String portOption, Config jettyConfig) {
+        if (portOption != null) {
+            try {
+                int fromOption = Integer.parseInt(portOption);
+                return checkPort(fromOption, "port option");
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring port option '%s' because it is not a number", portOption);
+            }
+        }
+        if (jettyConfig.hasPath("http.port")) {
+            return checkPort(jettyConfig.getInt("http.port"), "jetty.http.port");
+        }
+        return DEFAULT_PORT;
+    }
+
+    /**
+     * HTTPS runs when the config has a jetty.https section whose enabled key is absent or true, so
+     * configs written before the key existed keep their HTTPS listener.
+     */
+    private static boolean isHttpsEnabled(Config jettyConfig) {
+        if (!jettyConfig.hasPath("https")) {
+            return false;
+        }
+        Config httpsConfig = jettyConfig.getConfig("https");
+        return !httpsConfig.hasPath("enabled") || httpsConfig.getBoolean("enabled");
+    }
+
+    /**
+     * Accepts ports from 0 to 65535, where 0 lets Jetty choose a free port, and rejects anything
+     * else naming where the value came from.
+     */
+    private static int checkPort(int port, String source) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid " + source + ": " + port);
+        }
+        return port;
     }
 
     /**
@@ -180,11 +234,20 @@
 
     /**
      * Request logging is enabled only when the log4j configuration defines a logger named
-     * AccessLogger whose level is not OFF. Its properties choose the format: "custom" selects
-     * CustomRequestLogger with cookie, header and bras flags, and any other value, absent
-     * included, selects NCSARequestLogger with only the cookie flag.
+     * AccessLogger whose level is not OFF, and jetty.access-log.enabled in the config is not
+     * false. The format and the cookie, header and bras flags come from the jetty.access-log
+     * section when set there, otherwise from the logger's properties. "custom" selects
+     * CustomRequestLogger with all three flags, and any other value, absent included, selects
+     * NCSARequestLogger with only the cookie flag.
      */
     private void configureAccessLog(Config jettyConfig) {
+        Config accessLogConfig = jettyConfig.hasPath("access-log")
+                ? jettyConfig.getConfig("access-log") : ConfigFactory.empty();
+        // The config can switch request logging off without touching the log4j configuration.
+        if (accessLogConfig.hasPath("enabled") && !accessLogConfig.getBoolean("enabled")) {
+            return;
+        }
+
         LoggerContext ctx = (LoggerContext) LogManager.getContext();
         Configuration configuration = ctx.getConfiguration();
 
@@ -199,12 +262,12 @@
                     .stream()
                     .collect(Collectors.toMap(Property::getName, Property::getValue));
 
-            String format = properties.get("format");
-            // Each flag is true unless its property is exactly "false", ignoring case; "no" or "0"
-            // still leaves it enabled.
-            boolean logCookies = !"false".equalsIgnoreCase(properties.getOrDefault("cookies", "true"));
-            boolean logHeaders = !"false".equalsIgnoreCase(properties.getOrDefault("headers", "true"));
-            boolean logBras = !"false".equalsIgnoreCase(properties.getOrDefault("bras", "true"));
+            // Settings in the config win over the logger's properties, key by key.
+            String format = accessLogConfig.hasPath("format")
+                    ? accessLogConfig.getString("format") : properties.get("format");
+            boolean logCookies = accessLogFlag(accessLogConfig, properties, "cookies");
+            boolean logHeaders = accessLogFlag(accessLogConfig, properties, "headers");
+            boolean logBras = accessLogFlag(accessLogConfig, properties, "bras");
 
             if ("custom".equalsIgnoreCase(format)) {
                 CustomRequestLogger logger = new CustomRequestLogger(accessLogger);
@@ -219,4 +282,17 @@
             }
         }
     }
+
+    /**
+     * Reads one access log flag. A value in the jetty.access-log section is read as a HOCON
+     * boolean, so yes, no, on and off work there too. Without it the logger property decides: the
+     * flag is true unless the property is exactly "false", ignoring case; "no" or "0" still leaves
+     * it enabled.
+     */
+    private static boolean accessLogFlag(Config accessLogConfig, Map<String, String> properties, String name) {
+        if (accessLogConfig.hasPath(name)) {
+            return accessLogConfig.getBoolean(name);
+        }
+        return !"false".equalsIgnoreCase(properties.getOrDefault(name, "true"));
+    }
 }
